On the add-to-wallet screen, every tap on the button starts a new request for the same card. The button stays enabled and looks idle until something else appears, so an impatient user can easily start several requests. After a tap, the button should be disabled and further taps should start nothing, including after a rotation. It must become usable again once the user comes back from another screen, or after ten seconds if no other screen ever opens, so that a failed attempt can be retried. The first tap must still start the request immediately.

The click handler of `addToWalletButton` does one thing: it calls `viewModel.startAddToWallet(paymentCard, requireActivity())`. Nothing in that handler records that a request has been started, and nothing changes the button. A second tap therefore runs exactly the same call again with the same card. Adding a card to a wallet probably involves some network work before any wallet screen opens, and that is the time when a user who sees no reaction taps again.

The view model might ignore a second call, and `setOnClick` might already drop very fast double taps; both still have to be checked. Neither would settle the matter, though. A short click filter does not cover a request that takes several seconds, and a silent guard in the view model leaves a button that looks ready but does nothing. The fragment owns the button, so the visible part of the answer belongs here.

The difficult question is when to enable the button again. The fragment gets no result from `startAddToWallet` in the click handler, because the call is made and its outcome is not used. I could try to learn the outcome from the view model, but that would rest on an interface that I would have to guess. The fragment does have two reliable signals of its own: its lifecycle and the clock. Together they are enough.

The first signal is `onPause`. When another screen comes to the front, most likely the wallet, the request has had its effect, and the user who returns should find a working button. I choose `onPause` rather than `onStop` because a translucent wallet sheet may pause the activity without stopping it. Releasing the button while the screen is paused does little harm, since the user is normally not interacting with it at that moment.

A rotation also pauses the fragment, yet the request is still the same one. For this reason the release is skipped when `requireActivity().isChangingConfigurations` is true. The recreated fragment then has to know about the earlier tap, so the start time goes into the instance state and is read back in `onCreate`. I read it there rather than in `onViewCreated`, because a fragment can create its view more than once and an old bundle should not overwrite a newer value.

The second signal is a time limit of 10,000 ms. Without it, a request that fails without opening any screen would leave the button disabled for as long as the user stays there, which is worse than the present behaviour. Ten seconds is a judgement rather than a measured figure, so it lives in one named constant. I store the time of the tap instead of a plain boolean, because the remaining time can then be computed after a rotation and the limit does not start again from zero.

Take two taps at 50,000 ms and 50,800 ms on the `SystemClock.elapsedRealtime()` clock. Today both reach `startAddToWallet`, so two requests begin for one card. With the hold, the first tap stores 50,000, disables the button and starts the request. The second meets a disabled button. Even if a click that was already queued gets through, `requestAddToWallet` finds 9,200 ms left and returns before it reaches the view model.

Now suppose the user rotates the device and the new view is ready at 53,000 ms. Today the fresh button is simply enabled. With the saved value of 50,000, the elapsed time is 3,000 ms, so the button starts disabled and the release is posted for 7,000 ms later. At 60,000 ms the elapsed time is exactly 10,000, which is outside the half-open range `0L until ADD_REQUEST_HOLD_MS`, so nothing remains and the button is enabled. The same range also rejects a negative elapsed time, which could only come from a value saved before a reboot.

The delayed release is a `Runnable` posted on the fragment's view. It must not outlive that view, so `onDestroyView` removes it before calling the superclass. `updateAddButton` also removes any earlier callback before it posts a new one, so there is never more than one pending. It goes through the nullable `binding` with a safe call, which fits the way `bindViews` already treats a missing binding: nothing is bound, and nothing crashes.

The rest of the screen keeps its order. The card provider is still set before `detailAdapter.render()`, and the first tap still passes the same card and activity to the view model. The generated Hilt base class casts this fragment to `AddCardToWalletDialogFragment`, and the injector takes that type as its parameter; neither is affected, because the class name, its constructor and its injected fields stay as they are. The comment at the top of the file says that the button is hooked to `viewModel.startAddToWallet`, so it has to describe the new path and the hold.

A test should pin down that two quick taps lead to one `startAddToWallet` call, and that the button is disabled after the first. It should also check that the button is enabled again after a pause without a configuration change, and after ten seconds with no pause at all. Recreating the fragment three seconds after a tap should give a disabled button that is released after about seven more seconds. The last case worth covering is a tap after release, which must start a new request, since retrying is the reason for the time limit.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment card passed in the fragment arguments and lets the user add it to the wallet.
  * After the view is created, `bindViews` wires the toolbar back action and the screen observer. It
- * then fills the card logo and masked name, and hooks the button to `viewModel.startAddToWallet`.
+ * then fills the card logo and masked name, and hooks the button to `requestAddToWallet`.
  * It also gives the wallet presenter a card provider before asking it to render.
+ * A tap holds the button disabled until another screen takes over or the hold runs out, so repeated
+ * taps do not start a second request for the same card.
  */
 package ua.fensavo.mobile.google_services.wallet_provision.add_card_to_wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.resources15.ColorIds
@@ -64,6 +67,21 @@
         DetailAdapter(viewModel, resultApiAdapter, requireActivity(), commonNavigation)
     }
 
+    /**
+     * `SystemClock.elapsedRealtime()` of the tap that holds the button, or [NO_ADD_REQUEST]. Saved
+     * with the instance state, so the hold survives a rotation.
+     */
+    private var addRequestStartedAt = NO_ADD_REQUEST
+
+    private val endAddRequestHold = Runnable { releaseAddButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addRequestStartedAt = savedInstanceState.getLong(KEY_ADD_REQUEST_STARTED_AT, NO_ADD_REQUEST)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar colour is set again after returning from another
@@ -71,9 +89,29 @@
         setStatusBarColorRes()
     }
 
+    override fun onPause() {
+        // Another screen takes over, most likely the wallet, so the button is free again on return.
+        // A rotation does not end the request, so the hold is kept then.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseAddButton()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ADD_REQUEST_STARTED_AT, addRequestStartedAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(endAddRequestHold)
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -101,7 +139,7 @@
                     paymentCard.getTrimmedName().orEmpty()
                 )
                 addToWalletButton.setOnClick {
-                    viewModel.startAddToWallet(paymentCard, requireActivity())
+                    requestAddToWallet()
                 }
                 // The provider is set before `render` so the presenter has the card when it draws.
                 detailAdapter.cardProvider = { paymentCard }
@@ -109,4 +147,38 @@
             }
         }
     }
+
+    private fun requestAddToWallet() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (getAddRequestHoldLeft() > 0L) return
+        addRequestStartedAt = SystemClock.elapsedRealtime()
+        updateAddButton()
+        viewModel.startAddToWallet(paymentCard, requireActivity())
+    }
+
+    private fun releaseAddButton() {
+        addRequestStartedAt = NO_ADD_REQUEST
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val holdLeft = getAddRequestHoldLeft()
+        binding?.addToWalletButton?.isEnabled = holdLeft == 0L
+        view?.removeCallbacks(endAddRequestHold)
+        if (holdLeft > 0L) {
+            view?.postDelayed(endAddRequestHold, holdLeft)
+        }
+    }
+
+    private fun getAddRequestHoldLeft(): Long {
+        if (addRequestStartedAt == NO_ADD_REQUEST) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - addRequestStartedAt
+        return if (elapsed in 0L until ADD_REQUEST_HOLD_MS) ADD_REQUEST_HOLD_MS - elapsed else 0L
+    }
+
+    private companion object {
+        const val KEY_ADD_REQUEST_STARTED_AT = "add_request_started_at"
+        const val NO_ADD_REQUEST = -1L
+        const val ADD_REQUEST_HOLD_MS = 10_000L
+    }
 }
